The start harness follows only the first activity the launcher starts. If that screen starts another one in turn, for example a screen that forwards to the next one, the harness stops one step short and reports the wrong screen. It should follow the whole chain, within a sane limit.

Today `start()` builds the launcher activity and asks its shadow once for the next started intent. If there is one, it builds and sets up that activity, idles the main looper, and makes it the current `activity` unless it is already finishing. Any intent that the second activity starts in its own setup is never looked at. So the screenshot and the printed texts show an intermediate screen rather than the one a user would end up on.

I turn the single `if` into a loop. A separate `current` variable tracks the activity whose shadow is asked next. `activity` still moves only to started activities that are not finishing. This keeps the existing rule, noted in the comment, that a screen which closes itself at once leaves the previous screen in front. It also handles a trampoline: an activity that starts another and then finishes. Its started intent is still followed through `current`, even though `activity` does not stop on it. A recursive helper would also work, but a bounded loop fits the straight-line style of the test and makes the limit obvious. The loop ends when there is no next intent, or when the intent has no component. That is the same condition under which the present code skips the step.

Screens that start each other back and forth could loop forever, so I cap the number of hops with a `MAX_HOPS` constant of 10. That is far beyond any real launch chain. The class comment says the harness "follows the activity it starts", and that becomes false, so I reword it.

Two examples. With the plain launcher intent and a menu that starts nothing, `next` is null on the first pass. The loop breaks at once and the output is the menu, as before. With a deep link where the menu starts screen A and A starts screen B during setup, the present code prints A. The new loop builds B on the second hop, finds no further intent from B, and prints and draws B. If A finishes at once and starts nothing, `activity` stays the menu, as it does today.

@@ -28,13 +28,17 @@
 
 /**
  * The app's start in its host: runs the launcher activity under Robolectric, with the launcher
- * intent or with the deep link given as the one argument, follows the activity it starts, draws
- * the last activity's window to target/screen.png and prints the texts shown.
+ * intent or with the deep link given as the one argument, follows the activities started in turn
+ * (at most MAX_HOPS of them), draws the last activity's window to target/screen.png and prints the
+ * texts shown.
  * Run with: mvn -q test-compile exec:java [-Dexec.args=LINK]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Guards against screens that keep starting each other. */
+	private static final int MAX_HOPS = 10;
 
 	public static void main(String[] args) {
 		if (args.length > 0) {
@@ -54,8 +58,12 @@
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		Activity activity = Robolectric.buildActivity(MenuGamesActivity.class, intent).setup().get();
 		shadowOf(getMainLooper()).idle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
+		Activity current = activity;
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity started = Robolectric.buildActivity(type, next).setup().get();
 			shadowOf(getMainLooper()).idle();
@@ -63,6 +71,8 @@
 			if (!started.isFinishing()) {
 				activity = started;
 			}
+			// a closing screen may still have started another one, so keep following from it
+			current = started;
 		}
 
 		View root = activity.getWindow().getDecorView();
